Nothing here knows whether a zone already has an ad on screen. Every call to get a dialog builds a fresh one, so an adapter that shows twice for the same zone opens a second interstitial over the first. Both dialogs then report to that zone's single listener, which hears two displays and two hides for what it treats as one ad. The manager should record which zone's ad is on screen and let adapters ask about it. It should also offer a way to show an ad that is refused while its zone is still showing.

The manager sits between AppLovin's interstitial dialogs and the adapters. An adapter registers one `ShowListener` per zone id in `showListeners`. Each call to `getDialog` builds a new `AppLovinInterstitialAdDialog` whose display and click callbacks look the listener up by `ad.getZoneId()` when the event fires. The adapter then calls `getDialog(ctx).showAndRender(interstitialAd)` itself. Every event passes through this class, but nothing is kept once the listener has been called. The manager cannot answer "is zone X on screen right now?", even though it sees every display and every hide.

That gap has a concrete effect. `getDialog` never reuses a dialog, and nothing checks the zone before `showAndRender`. Showing twice for the same zone opens two dialogs. Both route to the same entry in `showListeners`, so the listener gets `adDisplayed` twice and later `adHidden` twice. An adapter that counts impressions or reports a close per hide reports double. One that reloads on `adHidden` starts a load while the second dialog is still up. The adapter cannot guard against this alone, because it has no way to ask whether its zone's dialog is still open. Only the manager sees both callbacks.

I plan to keep a second map, `showingAds`, from zone id to the `AppLovinAd` on screen. It is a `ConcurrentHashMap` like the listener map, since the SDK's callbacks and the adapters' calls may come from different threads. The dialog's `adDisplayed` puts the ad under its zone and `adHidden` removes the zone. On top of that sit three public methods. `isShowing(zoneId)` says whether the zone has an entry. `getShowingAd(zoneId)` returns the recorded ad, or null. `showAd(ctx, ad)` returns false without building a dialog when the ad's zone is already showing. Otherwise it calls `getDialog(ctx).showAndRender(ad)`, exactly as the adapter does now, and returns true.

Where should the state be recorded? The code offers two choices: mark the zone in `showAd` before rendering, or mark it when the dialog reports `adDisplayed`. Marking in `showAd` would catch two calls made back to back, before either display is reported. But if a render never reaches the screen, no `adHidden` follows, and the zone stays busy for the life of the process. Recording on `adDisplayed` can never leave a zone stuck, because every recorded display has a hide from the same dialog to clear it. The cost is a short window: two `showAd` calls for one zone, both made before the first `adDisplayed`, both pass. I accept that window. The interface only exposes display and hide, so there is no failure event that could release an early reservation.

Recording in the dialog callbacks rather than in `showAd` has a second benefit. Adapters that keep calling `getDialog(ctx).showAndRender(...)` directly still get their zone tracked. Any dialog from `getDialog` reports into `showingAds`, so `isShowing` tells the truth for old and new callers alike. Only the refusal depends on going through `showAd`. The existing call path compiles and behaves as before.

The order inside the callbacks matters. In `adDisplayed` the ad is put before the listener is looked up and called, so a listener that calls `isShowing` from inside its own `adDisplayed` already sees true. In `adHidden` the zone is removed before the listener runs. An adapter that loads and immediately shows the zone's next ad from inside `adHidden` is then not refused by a state that has technically ended. Both updates also happen when the zone has no registered listener. The header comment still says such events are dropped for listeners, but the on-screen state follows the dialog regardless.

For `adHidden` I remove by key, not with the two-argument `remove(zone, ad)`. The matching remove depends on `AppLovinAd` equality and on the SDK handing back the same instance it displayed, which is probably the case but not something I want the state to rest on. The cost: if two dialogs for one zone overlap through direct `getDialog` use, the first hide clears the zone while the second dialog is still up. That case is exactly what `showAd` exists to prevent.

Null zone ids behave as today. `ConcurrentHashMap` rejects a null key. The current `showListeners.get(ad.getZoneId())` already throws `NullPointerException` for a zone-less ad, and the new `put` and `remove` just throw one line earlier. `isShowing`, `getShowingAd` and `showAd` share that contract. The adapter loads with `loadNextAdForZoneId(mPid)`, so its ads carry the zone id it registered. I add a comment on the new field and extend the two class-level comments to describe this, and I reword the `getDialog` comment from "the shared map" to the maps it now reads.

Take zone "zone1" with a registered listener. Today, `getDialog(ctx).showAndRender(adA)` followed by `getDialog(ctx).showAndRender(adB)` builds two dialogs. Once both appear, the listener has been told `adDisplayed` twice. With the change, `showAd(ctx, adA)` finds no entry, builds the dialog and returns true. Its `adDisplayed` leaves `showingAds` as {"zone1": adA}, and `isShowing("zone1")` is true. A later `showAd(ctx, adB)` returns false and builds nothing. When adA is closed, `adHidden` empties the map before the listener runs. A `showAd(ctx, adB)` made inside that listener returns true.

A second example: a zone with no listener registered, say "zone2". Its `adDisplayed` still records the ad, so `getShowingAd("zone2")` returns it while on screen and null after the hide. The listener lookup finds nothing and the event is dropped for listeners as before.

The existing test reaches into `showListeners` by reflection and casts the "zone1" value to `ShowListener`. That map keeps its name, type and contents, so the test is unaffected. New tests should drive a dialog's display listener for "zone1" and check that `isShowing` flips to true and back to false across display and hide. They should check that `showAd` returns false and builds no dialog while the zone is showing. They should also show that a listener sees `isShowing` as true in `adDisplayed` and false in `adHidden`.

@@ -2,7 +2,9 @@
  * Runs AppLovin's init through the SdkInitManager flow and routes interstitial events by zone. An
  * adapter registers its listener under a zone id, then shows its ad through a dialog from
  * getDialog; that dialog's callbacks look the listener up by the ad's zone id. Events for a zone
- * with no registered listener are dropped.
+ * with no registered listener are dropped. The same callbacks record which zone has an ad on
+ * screen, whether or not it has a listener, so a second ad for a zone that is still showing can be
+ * turned away.
  */
 package com.jh.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * Inits AppLovin and hands the display, hide and click of each zone's ad to the ShowListener
- * added for that zone.
+ * added for that zone. It also records which zones have an ad on screen and can refuse to show a
+ * second one over it.
  */
 public class ApplovinManager extends SdkInitManager {
     private static final ApplovinManager instance = new ApplovinManager();
@@ -29,6 +32,11 @@
      * ConcurrentHashMap throws NullPointerException on a null zone id or listener.
      */
     private final Map<String, ShowListener> showListeners = new ConcurrentHashMap<>();
+    /**
+     * The ad each zone has on screen, put when a dialog reports it displayed and removed when that
+     * zone's ad is hidden. A zone with no entry has nothing on screen. Zone ids must not be null.
+     */
+    private final Map<String, AppLovinAd> showingAds = new ConcurrentHashMap<>();
 
     public interface ShowListener {
         void adHidden(AppLovinAd appLovinAd);
@@ -62,17 +70,46 @@
         showListeners.put(zoneId, listener);
     }
 
+    /** Whether an ad for the zone has been displayed and not yet hidden. */
+    public boolean isShowing(String zoneId) {
+        return showingAds.containsKey(zoneId);
+    }
+
+    /** The ad the zone has on screen, or null when it has none. */
+    public AppLovinAd getShowingAd(String zoneId) {
+        return showingAds.get(zoneId);
+    }
+
+    /**
+     * Shows the ad through a new dialog from getDialog unless its zone already has an ad on
+     * screen. The zone counts as showing from the dialog's display event, so two calls made before
+     * the first ad is displayed are not told apart.
+     *
+     * @return false when the zone is showing and no dialog was made, true when the ad was handed
+     * to a new dialog
+     */
+    public boolean showAd(Context ctx, AppLovinAd ad) {
+        if (isShowing(ad.getZoneId())) {
+            return false;
+        }
+        getDialog(ctx).showAndRender(ad);
+        return true;
+    }
+
     public AppLovinSdk getApplovinSdk(Context ctx) {
         return AppLovinSdk.getInstance(ctx);
     }
 
     public AppLovinInterstitialAdDialog getDialog(Context ctx) {
         // A new dialog on every call, each with its own listeners below, all reading the shared
-        // map.
+        // maps. Only showAd turns an ad away while its zone is on screen; a dialog shown directly
+        // is not checked, but its display and hide are still recorded.
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(getApplovinSdk(ctx), ctx);
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
+                // Recorded before the listener runs, so isShowing is already true inside it.
+                showingAds.put(ad.getZoneId(), ad);
                 // The map is read when the event fires, so a listener added after the dialog was
                 // built still hears its zone.
                 ShowListener listener = showListeners.get(ad.getZoneId());
@@ -83,6 +120,8 @@
 
             @Override
             public void adHidden(AppLovinAd ad) {
+                // Cleared before the listener runs, so it may show the zone's next ad at once.
+                showingAds.remove(ad.getZoneId());
                 ShowListener listener = showListeners.get(ad.getZoneId());
                 if (listener != null) {
                     listener.adHidden(ad);
